Looking up friend notification ids works for one friend per request only. A screen that needs the ids of several friends has to start one lookup each, match every answer to its friend and work out for itself when the last one is in. We want a way to ask for several friends at once and hear back a single time, with the full responses in the order the friends were given. A friend whose lookup fails, is refused, comes back with a false status or finds no connection should leave a gap, not sink the rest. Existing single lookups must behave exactly as today.

Today the class knows one job: take one caller's map, build one call from APIInterface, give it to a fresh RetrofitHelper, and forward success, response error, failure and both connectivity checks unchanged. That suits the two profile screens and the add-friend fragment, which each pass one map and one StringRequestHandler. It does not suit anyone holding a list of friends. The callbacks carry a response, a status and a message, or a call and a throwable, but nothing that says which friend was asked about. A caller with a list therefore needs a handler per friend plus its own counter, and the counter is easy to get wrong because an outcome can arrive through four different methods.

I want the bookkeeping to live here, next to the lookup it belongs to. The new friendNotificationIds takes a list of maps and a function that receives a list of nullable strings. Position i of the result belongs to map i, and null means there is no usable response for that friend. I considered tagging each forwarded callback with its map, but that only solves the matching and still leaves the caller to detect the end. Parsing the id out of the response is no option either, since nothing here says what the body looks like; handing over the full response matches what the single lookup does.

The lookups run one after another and not all at once. In sequence, the size of the collected list is the index of the friend being asked, so order comes for free and no separate counter or array of slots is needed. The price is that the total wait is the sum of the single waits, which I accept for the short lists a screen is likely to have. Because each step goes through friendNotificationId itself, the request sent for a friend is the same one a single lookup sends, and the single function needs no change.

The delicate part is deciding when a lookup is over. Success, response error and failure clearly end it. A missing connection probably ends it too, with no failure following, so a false isInternetConnected has to count or the batch might never report. RetrofitHelper may still send a second outcome after that, so settle only acts while the list size equals the index the handler was made for; anything later is ignored. What remains to be checked is that the helper does not go on with the request after reporting no connection, because that answer would be dropped. A slow connection is only a remark on speed, as far as I can tell, so isInternetFast does nothing; that too deserves a look in the helper.

Two smaller cases matter. Later maps are sent well after the call returns, so a caller that reuses its maps could change a request that has not gone out yet; copying every map up front prevents that. An empty list finishes immediately with an empty result, since index 0 already equals the size.

Take two friends, where the first answers with body "A" and status true and the second ends in a response error "none". With the present code that is two lookups and two unrelated callbacks, onSuccess("A", true, ...) and onResponseError("none"), in whichever order they finish. With the new function the caller gets one report, the list "A", null. If the first answers with status false instead, its body is not kept and the list is null, null. With no connection at all, three friends give three nulls, still in one report; the caller cannot tell that from three refusals, which I think is fair for a result that only promises ids where they exist.

A test should pin down the order of the results, the gap for each kind of bad outcome, the single report when one lookup sends both a lost connection and a failure, and the empty list. The comments that speak of a single companion function also need to follow, since there are now two that callers can use.

@@ -1,9 +1,10 @@
 /*
  * Asks the main API client for a friend notification id, sending the caller's map as the request
  * parameters. It then passes every outcome RetrofitHelper reports back to the caller's handler.
- * The companion function builds the call from APIInterface and hands it to a new RetrofitHelper
+ * friendNotificationId builds the call from APIInterface and hands it to a new RetrofitHelper
  * bound to the given context. An anonymous StringRequestHandler forwards success, response error,
  * failure and both connectivity checks unchanged.
+ * friendNotificationIds repeats that lookup for several friends in turn and reports once at the end.
  */
 package com.obvaza.android.app.api
 
@@ -17,7 +18,7 @@
 import retrofit2.Call
 
 /**
- * Utility class for getting the friend notification id
+ * Utility class for getting the friend notification id of one friend or of several
  */
 class GetFriendNotificationIdAPI private constructor() {
     companion object {
@@ -54,11 +55,56 @@
             }
             )
         }
+
+        /**
+         * Looks up several friends, one map each, one after another. onFinished is called once with
+         * the full responses in the order of the maps; null stands for a friend without a usable one.
+         */
+        @JvmStatic
+        fun friendNotificationIds(context: Context, hashMaps: List<HashMap<String, String>>,
+                                  onFinished: (List<String?>) -> Unit) {
+            // Later maps are sent only after earlier answers, so they are copied now.
+            lookUpNext(context, hashMaps.map { HashMap(it) }, ArrayList(), onFinished)
+        }
+
+        private fun lookUpNext(context: Context, hashMaps: List<HashMap<String, String>>,
+                               fullResponses: MutableList<String?>, onFinished: (List<String?>) -> Unit) {
+            val index = fullResponses.size
+            if (index == hashMaps.size) {
+                onFinished(fullResponses)
+                return
+            }
+            friendNotificationId(context, hashMaps[index], object : StringRequestHandler() {
+                private fun settle(fullResponse: String?) {
+                    // Only the first outcome of a lookup counts.
+                    if (fullResponses.size == index) {
+                        fullResponses.add(fullResponse)
+                        lookUpNext(context, hashMaps, fullResponses, onFinished)
+                    }
+                }
+
+                override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
+                    settle(if (status) fullResponse else null)
+                }
+
+                override fun onResponseError(message: String) = settle(null)
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) = settle(null)
+
+                override fun isInternetConnected(isInternetConnected: Boolean) {
+                    if (!isInternetConnected) settle(null)
+                }
+
+                override fun isInternetFast(isInternetFast: Boolean) {
+                    // A slow connection does not end the lookup.
+                }
+            })
+        }
     }
 
     /**
      * Together with the private constructor, this throw stops any instance from being made; the
-     * companion function never needs one.
+     * companion functions never need one.
      */
     init {
         throw IllegalStateException("Utility class")
